Opening the account connection screen does more work on the main thread than its first frame needs. onCreate binds the browser helper before the form is dealt with, although that helper is only used when the user taps a link, and it searches the view tree for the same toolbar twice. Every opening pays for this, including every rotation. The screen should put its first frame ahead of browser preparation, without repeating lookups. Links must open as before, even when tapped very early, and a screen closed early must not leave a browser binding behind.

The path I care about is onCreate, because it runs in full each time this screen appears, and again whenever the activity is recreated. MainActivity starts this screen with startActivity for an online account, so the user is waiting for a form to show up, and whatever runs on the main thread here lengthens that wait.

Two things stand out. First, onCreate constructs BrowserHelper and calls presenter.bind() at once, ahead of the block that deals with the form. Second, setupInsets and setupToolbar each call findViewById with ViewIds.connect_toolbar, so the same freshly inflated tree is searched twice for one view. The second cost is small; the first is the one that matters.

What bind() costs I can only infer. The bind and unbind pair, together with openUrl, suggests that it connects to a browser service, which probably means a call to another process and perhaps starting that process. If so, it competes with inflation and the first layout at the worst moment. What is certain is that the field comment names onOpenUrl as the place that uses the presenter, and nobody can tap a link before the screen is drawn. That the bind really is heavy should be checked in BrowserHelper or with a trace.

The simplest alternative is to bind only inside onOpenUrl. That would take the work away from opening altogether, but the early bind presumably exists so that the browser is warm by the time a link is tapped, and fully lazy binding would move the delay to that tap. I prefer to keep the warm-up and only shift it behind the first frame. Running it on a background thread is another option, but I don't know whether BrowserHelper tolerates that, so I stay on the main thread.

For the timing I post a task to the decor view. A view that is not yet attached to a window holds on to posted work until it is attached, and then hands it to the main thread's queue, so the task runs after the first layout traversal and not in the middle of onCreate. A plain Handler post from onCreate gives no such ordering, since its message could be handled before the window is added. A fixed delay would be a guess about device speed.

Once the bind is deferred, it can no longer be assumed to have happened by the time other code runs. onOpenUrl therefore makes sure the presenter is bound before it calls openUrl. In the normal case the task has already run and the check is a single boolean test. If a link arrives first, the bind happens right there, followed by openUrl, which is the same order of calls that the presenter sees today. The posted task then finds the work done and does nothing.

onDestroy needs the matching care. Today it calls presenter.unbind() unconditionally, which is right only because onCreate always binds. With deferral, an activity may be torn down before the task runs, and unbinding something never bound may well be an error on the helper's side. So browserBound records whether bind() returned, and unbind() is called only when it did. The flag is set after the call, so a bind that throws is not recorded as successful.

The pending task also has to be dealt with. onDestroy removes it from the decor view, which requires the same Runnable instance that was posted; hence the deferredBind field, as a method reference written out twice would give two different objects. The task skips the bind if the activity is already finishing, since warming up a browser for a closing screen is waste. The shared bind method also refuses to bind after destruction: a very late callback would otherwise create a binding that nothing releases. Such a callback still reaches openUrl, as it does now.

Take a fresh opening where the user later taps an https link. Under the present lines, onCreate does two toolbar lookups and one bind() before it reaches the form, and the tap calls openUrl. Under the new lines, onCreate does one lookup and no bind(); the single bind() comes from the posted task once the window is up, and the tap again leads to just openUrl. A string that is not a network URL still returns at the guard, before any binding is attempted.

Now take a screen that is destroyed before its window is ever attached. Today that gives one bind() in onCreate and one unbind() in onDestroy. With the new lines it gives neither: the task never runs, browserBound stays false, and onDestroy removes the task and skips unbind(). In the ordinary case, with the task having run, there is still exactly one of each.

The toolbar part is straightforward. onCreate looks the view up once, after setContentView, and passes it to setupInsets and setupToolbar. Both are private, so no caller outside the class is affected. The insets listener captures the same toolbar and pads it through applyInsets as before. I considered skipping the padding when it has not changed, but View probably already avoids a new layout in that case, so I leave it alone. The comments on the presenter and on setupInsets need rewording, because they describe the early bind and the lookup inside the method.

A test should pin the order and the pairing rather than a duration. With a fake or spied presenter it should show that bind() has not happened when onCreate returns, that it happens once after the main queue has run with the window attached, and that an early onOpenUrl yields bind() followed by openUrl() with no second bind() later. Destroying before the queue runs should yield no bind() and no unbind(), and destroying afterwards exactly one unbind(). Whether the first frame really arrives sooner is a matter for a startup trace on a slow device, and I would want one before claiming any figure.

@@ -45,9 +45,19 @@
      */
     private wf.a_2 disposables;
     /**
-     * Bound in onCreate, unbound in onDestroy, and used by onOpenUrl.
+     * Created in onCreate and used by onOpenUrl. It is bound only once the window is up, or by an
+     * earlier onOpenUrl, so that binding does not hold up the first frame.
      */
     private BrowserHelper presenter;
+    /**
+     * Set once the presenter has been bound, so that it is bound at most once and onDestroy
+     * unbinds it only if there is something to unbind.
+     */
+    private boolean browserBound;
+    /**
+     * Kept in a field because onDestroy has to remove the same instance that onCreate posted.
+     */
+    private final Runnable deferredBind = this::bindBrowserUnlessFinishing;
 
     private void showExistingAccountForm(long targetServiceId, boolean connecting) {
         Fragment f = ExistingAccountFormFragment.newInstance(targetServiceId, connecting);
@@ -74,11 +84,10 @@
     }
 
     /**
-     * The toolbar is looked up once and captured by the listener, which pads it on each insets
+     * The toolbar found by onCreate is captured by the listener, which pads it on each insets
      * pass.
      */
-    private void setupInsets() {
-        Toolbar toolbar = findViewById(ViewIds.connect_toolbar);
+    private void setupInsets(Toolbar toolbar) {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content),
                 (v, insets) -> applyInsets(toolbar, v, insets)
         );
@@ -125,8 +134,10 @@
         return i;
     }
 
-    private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(ViewIds.connect_toolbar);
+    /**
+     * Takes the same toolbar as setupInsets, so the view tree is searched for it only once.
+     */
+    private void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(DrawableIds.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -149,13 +160,14 @@
         super.onCreate(bundle);
         ThemeHelper.applyTheme(this);
         setContentView(LayoutIds.activity_connect_online_account);
-        setupInsets();
-        setupToolbar();
+        Toolbar toolbar = findViewById(ViewIds.connect_toolbar);
+        setupInsets(toolbar);
+        setupToolbar(toolbar);
 
         disposables = new wf.a_2();
 
         presenter = new BrowserHelper(this);
-        presenter.bind();
+        scheduleBrowserBind();
 
         // On recreation the bundle is non-null and the existing form stays. A missing form_type
         // defaults to 0 (first setup), a missing target_id defaults to 0, and any other form_type
@@ -183,7 +195,40 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.a();
-        presenter.unbind();
+        getWindow().getDecorView().removeCallbacks(deferredBind);
+        if (browserBound) {
+            presenter.unbind();
+        }
+    }
+
+    /**
+     * The decor view is not attached yet in onCreate, so it holds the task until the window is
+     * added. The bind then runs after the first layout instead of ahead of it.
+     */
+    private void scheduleBrowserBind() {
+        getWindow().getDecorView().post(deferredBind);
+    }
+
+    /**
+     * Body of the posted task. A screen that is already closing has no use for a warm browser.
+     */
+    private void bindBrowserUnlessFinishing() {
+        if (isFinishing()) {
+            return;
+        }
+        ensureBrowserBound();
+    }
+
+    /**
+     * Binds on the first call only. Nothing is bound after onDestroy, because no one would be left
+     * to unbind it.
+     */
+    private void ensureBrowserBound() {
+        if (browserBound || isDestroyed()) {
+            return;
+        }
+        presenter.bind();
+        browserBound = true;
     }
 
     @Override public void onFormSubmitted() {
@@ -211,6 +256,8 @@
         if (!URLUtil.isNetworkUrl(url)) {
             return;
         }
+        // The link may be tapped before the posted bind has run.
+        ensureBrowserBound();
         presenter.openUrl(url);
     }
 
